Apps can ask for the speed, park state or turn light at any moment, but the gear only arrives as an event and is then forgotten. A screen that opens after the last shift cannot learn the current gear until the driver shifts again. Let apps query the most recently reported gear, with a clear "unknown" answer whenever no trustworthy value exists.

When the service reports a gear, onVehicleGearInfoResponse logs it and hands it to each entry of mVehicleObservers, and nothing keeps the value afterwards. Other code in the program already polls getSpeed, getParkState and getTurnLight, so gear is the odd one out: a consumer that was not listening at the moment of the shift has nothing to ask. If the event carries gear 3 and a second screen subscribes a moment later, that screen probably hears nothing until the next gear event.

The obvious alternative is a remote getter on IVehicle, but that depends on the service interface, and I have no evidence that it offers a gear query. The value already reaches this process through the shared callback, so remembering it there needs no protocol change. I keep it in VehicleCallbackStub rather than in Vehicle itself because its lifetime then follows the subscription: a new callback object starts at GEAR_UNKNOWN, and when mVehicleCallback is null there is no gear to report. The field is volatile because events come in on Binder threads while the query can run on any other.

The query, getVehicleGear, still goes through getStub first. Reading the field alone would be quicker, but it could return a gear from a service that is already dead. The price is that it can wait during recovery, as any call that goes through getStub probably can. Recovery reuses the existing callback object, so the gear remembered from the previous service instance would survive it, and the car may have been shifted in between. I therefore reset the value before registerVehicleCallback is called, so an event sent by the new service straight after registration is not wiped out. If the registration throws, the answer stays unknown, which is honest.

The gear is stored before the loop over the listeners. A listener that calls getVehicleGear from inside its own callback then sees the new value, and one that throws cannot prevent it from being kept. With gear 3 reported, today's code only delivers 3 to the current listeners; with the new lines it delivers the same 3 to them, and a later getVehicleGear returns 3 while the service is healthy. After the service is replaced it returns -1 until the next gear event. The constant is -1, and I assume that the service never uses that number for a real gear; that still has to be checked against the gear constants.

A test should pin down that the query gives GEAR_UNKNOWN before any gear event, the reported gear after one, and the newer gear after a second. It should also cover GEAR_UNKNOWN with no service, after the callback has been dropped, and after a recovery in which the new service has not yet reported a gear. Finally, it should check that listeners still receive each gear event once.

@@ -211,6 +211,9 @@
                 if (null == mVehicleCallback) {
                     mVehicleCallback = new VehicleCallbackStub();
                 }
+                // The gear reported by the previous service instance may be outdated; forget it
+                // before registering so that an event from the new one is not overwritten.
+                mVehicleCallback.mLastGear = GEAR_UNKNOWN;
                 // A RemoteException is only printed; registration is not retried unless a later
                 // health check replaces the stub again.
                 mVehicleStub.registerVehicleCallback(mVehicleCallback, mPackageName, mKey);
@@ -402,11 +405,35 @@
     private VehicleCallbackStub mVehicleCallback;
 
     /**
+     * Returned by getVehicleGear when no current gear is known.
+     */
+    public static final int GEAR_UNKNOWN = -1;
+
+    /**
+     * Returns the gear from the latest onVehicleGearInfoResponse event. The value comes from the
+     * shared callback, so it is GEAR_UNKNOWN while no listener is registered, before the first
+     * gear event, without a service, and after a service restart until the gear is reported again.
+     */
+    public int getVehicleGear() {
+        if (null == getStub()) {
+            Log.e(TAG, "stub is null");
+            return GEAR_UNKNOWN;
+        }
+
+        // Read once, because unRegisterListener may clear the field on another thread.
+        VehicleCallbackStub callback = mVehicleCallback;
+        return (null == callback) ? GEAR_UNKNOWN : callback.mLastGear;
+    }
+
+    /**
      * Each method logs the event at info level and then calls the matching listener method on
      * every entry of mVehicleObservers in order; a listener that throws stops delivery to the
-     * listeners after it.
+     * listeners after it. The gear is also remembered for getVehicleGear.
      */
     private class VehicleCallbackStub extends IVehicleCallback.Stub {
+        // Written on Binder threads and read by getVehicleGear on the caller's thread.
+        private volatile int mLastGear = GEAR_UNKNOWN;
+
         @Override
         public void onHydraulicOilDetectedResponse(int state) throws RemoteException {
             LogUtil.i(TAG, "onHydraulicOilDetectedResponse " + " state : " + state);
@@ -458,6 +485,8 @@
         @Override
         public void onVehicleGearInfoResponse(int gear) throws RemoteException {
             LogUtil.i(TAG, "onVehicleGearInfoResponse " + " gear : " + gear);
+            // Stored first, so a listener that queries the gear already sees the new value.
+            mLastGear = gear;
             for (VehicleListener vl : mVehicleObservers) {
                 vl.onVehicleGearInfoResponse(gear);
             }
